The test application promises that every test starts like a fresh process, but that holds only for static fields that are both non-final and declared directly in the listed classes. A static final collection or map that one test fills is still filled in the next. A non-final field that starts out holding a collection is reset to the very object the previous test filled. Static state in nested classes is never touched. Tests therefore depend on their order. Every test should begin with the listed classes and their nested classes exactly as declared, collection contents included.

Today `newProcess` takes one snapshot, on the first `onCreate`. It walks `PROCESS_STATE` plus the classes named in `LIBRARY_STATE`. For each field that is static and not final, it stores the field's current value in `initialState`. On every call it writes those values back. That fixes reassignment: if the app sets a static field to a new object or to null, the next test gets the original value back. It does nothing about mutation.

Mutation is where the leaks come from. A `static final` list, set or map that the app adds to is skipped outright by the `!Modifier.isFinal` test. A non-final field whose declared value is a collection is captured by reference, so the "initial" value written back is the same object the previous test filled.

Take a static final map that starts empty and gets one entry during a test. Under the present lines the next test starts with that one entry still there. A non-final static list that starts empty and ends a test with two elements behaves the same way. The reset puts the same list back, and it still holds two elements. The class comment says the static state "starts as declared", and for these fields it does not.

The second gap is nested classes. `c.getDeclaredFields()` returns only the fields of `c` itself. Static fields of a member class, such as a holder or a nested helper inside the app classes or inside Branch's classes, are never recorded. They carry over between tests no matter how they change.

I want the snapshot to record two more things: the fields of every member class, found recursively, and the contents of every static collection or map, whether the field is final or not. The reset then puts fields back first, as it does now. After that it restores contents into whatever object each collection field now holds. For a non-final field, that is the original object the field has just been pointed back to. For a final field, it is the only object the field ever holds.

Contents are stored as copies: an `ArrayList` of the elements for a `Collection`, and a `LinkedHashMap` of the entries for a `Map`. A copy is needed because keeping the live object would repeat the reference problem. Restoring means clearing the object and adding the copy back.

I considered deep-cloning the initial values instead, or re-running static initialisers through a fresh class loader. Cloning does not help final fields, because the field cannot be pointed at a clone. A fresh class loader fights Robolectric's sandbox, which owns class loading. Refilling the existing object in place works for both final and non-final fields and stays inside the reflection approach this code already uses.

The obvious edge case is unmodifiable collections, such as constant lists built with `Collections.unmodifiableList` or `Arrays.asList`, where `clear` throws. So the refill only happens when the contents differ from the snapshot. For a collection I compare a fresh `ArrayList` of its elements with the stored list. For a map I rely on `Map.equals`, which ignores order. An unmodifiable collection can never differ, so it is never cleared.

For sets, two equal sets may iterate in different orders. The only cost is an unnecessary clear and refill of a set that is mutable anyway. Null-valued fields at snapshot time are not instances of either type, so they are only handled by the existing field reset. That is right, because a lazily created collection is undone by setting its field back to null.

What the reset restores is the membership of the collections, not the state of the objects inside them. I think that is enough, since the process-state fields are about what a test leaves behind. I need a warning suppression for the unchecked casts from `Field.get` to `Collection<Object>` and `Map<Object, Object>`.

Walking member classes means calling `getDeclaredClasses` and reading static fields of classes that might not otherwise be initialised in the first test. Reading a static field initialises its class, so some nested static initialisers run a little earlier than before. Their values are still the declared ones, because nothing has touched them yet. One thing to check is that Branch's member classes load under the test classpath; they probably do, since the outer classes already load there.

Since the loop no longer builds its list from `Arrays.asList(PROCESS_STATE)`, that import goes, and `Collection` and `LinkedHashMap` come in. The class comment also has to say that nested classes and collection contents count as process state.

The explicit `onCreate` call some tests make, such as `ToursTest` restarting the app mid-test, keeps working the same way. It just resets more now. Its signature and the public surface are unchanged.

A test should pin down this behaviour directly. Add an element to a static final collection in one test, then assert it is empty after another `onCreate`. Check the same for a non-final field whose declared list is mutated. A third case should confirm that a nested class's static field set in one process is back to its declared value in the next.

@@ -22,8 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,8 @@
  * Robolectric's settings leave unset, its storage is mounted with 2 GB free, and a device with the
  * Play Store but without Play services binds none of its services, where Robolectric would connect them with no binder
  * (robolectric.properties names this application). The app's server, here its stand-in (stubs/server), runs before the app starts.
- * Each test is a new process of the app: the app's static state starts as declared, not as the
+ * Each test is a new process of the app: the app's static state, that of the classes declared inside its classes
+ * and the contents of its static collections and maps included, starts as declared, not as the
  * previous test left it in the shared sandbox.
  */
 public class HostApp extends MyApp {
@@ -45,6 +47,9 @@
             "io.branch.referral.ServerRequestQueue", "io.branch.referral.DeviceInfo",
             "io.branch.referral.BranchViewHandler"};
     private static Map<Field, Object> initialState;
+    /** What the static collections and maps start with, which resetting their fields leaves as the last test filled it. */
+    private static Map<Field, List<Object>> initialElements;
+    private static Map<Field, Map<Object, Object>> initialEntries;
 
     @Override
     public void onCreate() {
@@ -70,19 +75,34 @@
         super.onCreate();
     }
 
+    @SuppressWarnings("unchecked")
     private static void newProcess() {
         try {
             if (initialState == null) {
                 initialState = new HashMap<>();
-                List<Class<?>> classes = new ArrayList<>(Arrays.asList(PROCESS_STATE));
+                initialElements = new HashMap<>();
+                initialEntries = new HashMap<>();
+                List<Class<?>> classes = new ArrayList<>();
+                for (Class<?> c : PROCESS_STATE) {
+                    addWithMembers(classes, c);
+                }
                 for (String name : LIBRARY_STATE) {
-                    classes.add(Class.forName(name));
+                    addWithMembers(classes, Class.forName(name));
                 }
                 for (Class<?> c : classes) {
                     for (Field f : c.getDeclaredFields()) {
-                        if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                            f.setAccessible(true);
-                            initialState.put(f, f.get(null));
+                        if (!Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
+                        f.setAccessible(true);
+                        Object value = f.get(null);
+                        if (!Modifier.isFinal(f.getModifiers())) {
+                            initialState.put(f, value);
+                        }
+                        if (value instanceof Collection) {
+                            initialElements.put(f, new ArrayList<Object>((Collection<?>) value));
+                        } else if (value instanceof Map) {
+                            initialEntries.put(f, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
                         }
                     }
                 }
@@ -90,8 +110,38 @@
             for (Map.Entry<Field, Object> e : initialState.entrySet()) {
                 e.getKey().set(null, e.getValue());
             }
+            // after the fields, so that each refills the object it starts with
+            for (Map.Entry<Field, List<Object>> e : initialElements.entrySet()) {
+                refill((Collection<Object>) e.getKey().get(null), e.getValue());
+            }
+            for (Map.Entry<Field, Map<Object, Object>> e : initialEntries.entrySet()) {
+                refill((Map<Object, Object>) e.getKey().get(null), e.getValue());
+            }
         } catch (IllegalAccessException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A class and the classes declared in it, whose static state is the process's as well. */
+    private static void addWithMembers(List<Class<?>> classes, Class<?> c) {
+        classes.add(c);
+        for (Class<?> member : c.getDeclaredClasses()) {
+            addWithMembers(classes, member);
+        }
+    }
+
+    /** Unchanged collections, the unmodifiable ones among them, are left alone. */
+    private static void refill(Collection<Object> current, List<Object> elements) {
+        if (!new ArrayList<>(current).equals(elements)) {
+            current.clear();
+            current.addAll(elements);
+        }
+    }
+
+    private static void refill(Map<Object, Object> current, Map<Object, Object> entries) {
+        if (!current.equals(entries)) {
+            current.clear();
+            current.putAll(entries);
+        }
+    }
 }
